When a searchable PDF is rendered, the only result a caller can read back is one string with the text of all pages run together. The recognized words and their boxes are used for the text layer and then dropped, so highlighting a search hit means running OCR again. Inputs without an image are also left out silently, so nothing tells which input a PDF page came from. Callers should be able to read, for every page rendered so far, its input position, image size, text and placed words. The PDF and the combined text must stay as they are.

The iterator that `startRender` returns exposes a single result, `detectedText`. Each `renderNextPage` call that renders a page appends `tessApi.utF8Text` to it with no separator. If the first page reads "a" and the second reads "b", the caller gets "ab" and cannot tell where the first page ends. That is enough for a plain text dump, but not for anything that works per page.

The finer information already exists for a moment. The do-while loop over `ResultIterator` reads each word's text and its bounding box, passes them to `writer.drawText`, and forgets them. An application that wants to highlight a word on the page image needs exactly those values. Today it would have to run Tesseract a second time to get them, although recognition is probably the slowest part of rendering.

The second gap is the link between PDF pages and inputs. For `OcrUrisInput`, URIs whose file does not exist are filtered out before the loaders are built. For any input, a loader that returns null makes `renderNextPage` move on to the next one. Both are sensible, but neither leaves a trace, so after one omission the PDF's page numbers no longer match the caller's own list.

I want one record per rendered page that answers both questions. `RenderedPage` holds `inputIndex`, `width`, `height`, `text` and `words`, and each entry in `words` is a `RecognizedWord` with its text and four box values. The iterator exposes them as `renderedPages`, in PDF order. A record's place in the list is therefore the PDF page, and `inputIndex` is the place in the input.

The index has to be taken before the URI filter, otherwise it would only count the surviving files. I therefore pair every loader with its position through the standard library's `IndexedValue`. With three URIs whose second file is missing, the present list holds two loaders at positions 0 and 1, and the third URI's original position is lost. With the new lines the list still holds two loaders, but they carry 0 and 2, so the second record reports `inputIndex` 2.

An alternative would be to keep every URI in the list and let a missing file produce a null bitmap. That would give correct indices without pairing, but it changes other things. The existence check would move to render time, and `rendered` would also count the missing files, which shifts the number in the cache JPEG names. Keeping the filter where it is avoids both effects. `rendered` still counts loaders consumed, so the end check needs no change either.

A null bitmap from a loader needs no special handling. If `OcrPagesInput` has two pages and the first has neither a DOCUMENT nor an ORIGINAL image, the first call consumes loader 0, gets null and recurses to loader 1. Today the caller only sees true. Afterwards it also sees one record, whose `inputIndex` is 1. No record is created for the skipped page, so a caller finds omitted inputs by looking for indices that do not appear.

For the words, I build the `RecognizedWord` first and pass its fields to `drawText`, so the record and the text layer come from the same values and follow the same rule. Words with null text, or with a box that does not have four values, are left out of both. Suppose Tesseract returns "Total" with the box 120, 80, 260, 110. The present code draws it and keeps nothing. The new code makes the same `drawText` call and also records `left` 120, `top` 80, `right` 260 and `bottom` 110. The record carries `bitmap.width` and `bitmap.height` as well, because a caller that shows the page at another scale needs them to convert the boxes.

The page text needs a little care, because `utF8Text` comes from Java and could be null. Today a null would be concatenated into `detectedText` as the literal text "null". That is not pretty, but the combined text is supposed to stay as it is, so I leave that concatenation alone. The record's `text` is a non-null `String`, and there I use `orEmpty()`, so a page without a result gets an empty string and the new field cannot make rendering fail.

`renderedPages` is a read-only list held in a property with a private setter, and every page replaces it with a new list. A caller that has stored the list after page one therefore does not see it grow while it iterates. The copying only concerns references, one per page, which is negligible next to OCR. The records do keep all words in memory for as long as the iterator is referenced, but they are strings and integers, not bitmaps. The record is added just before `renderNextPage` returns true, so a page that fails halfway through is never reported as rendered.

Existing callers are not affected. `OcrComposer` and `SandwichingPdfOcrPerformer` call `startRender` with four arguments, and that signature stays the same. In the `RenderIterator` interface I give `renderedPages` a default getter that returns an empty list, so another Kotlin implementation, such as a fake in a test, would still compile. The iterator built here always overrides it, and the property's comment states what an empty list can mean.

A test should pin down the mapping first: three URIs with a missing second file must give two records with `inputIndex` 0 and 2. A pages input whose first page has no image should give a single record with index 1. For a page with text, the test should check that `width` and `height` match the bitmap and that every word has non-null text and its box values. Finally, `detectedText` should equal the records' texts joined without a separator whenever Tesseract returns text for every page, and a list read after the first page should still have one entry after the second.

@@ -2,8 +2,9 @@
  * Renders a searchable PDF page by page. startRender turns the input into lazy bitmap loaders,
  * sets up Tesseract for the chosen languages and a PdfWriter, and returns an iterator. Each
  * renderNextPage call runs OCR on one image and appends its text. It then writes the image to a
- * cache JPEG, embeds it and overlays each recognized word in its box. The call after the last page
- * writes the PDF and returns false. Callers loop until false and then call recycle.
+ * cache JPEG, embeds it and overlays each recognized word in its box. The page's text and words are
+ * kept in renderedPages. The call after the last page writes the PDF and returns false. Callers loop
+ * until false and then call recycle.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -46,10 +47,41 @@
     }
 
     /**
+     * One word of the text layer with its box, in pixels of the page's image.
+     */
+    data class RecognizedWord(
+        val text: String,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
+    /**
+     * What was recognized on one page of the PDF. inputIndex is the zero-based position of the
+     * page's image in the input, where images that were left out count as well. width and height
+     * are the size of that image in pixels.
+     */
+    data class RenderedPage(
+        val inputIndex: Int,
+        val width: Int,
+        val height: Int,
+        val text: String,
+        val words: List<RecognizedWord>,
+    )
+
+    /**
      * Renders one page at a time; detectedText holds the text of the pages rendered so far.
      */
     interface RenderIterator {
         val detectedText: String
+
+        /**
+         * The pages rendered so far, in the order of the PDF. A list once read does not change when
+         * further pages are rendered. An iterator that keeps no such record returns an empty list.
+         */
+        val renderedPages: List<RenderedPage>
+            get() = emptyList()
 
         /**
          * Returns true after a page is rendered and false once the PDF has been written.
@@ -66,14 +98,15 @@
     fun startRender(document: Document, input: OcrInput, languages: Set<Language>, ocrSettings: OcrSettings): RenderIterator {
         // Loaders are lambdas, so each image is decoded only when its page is rendered. For pages,
         // the DOCUMENT image is preferred and ORIGINAL is the fallback. URIs whose file does not
-        // exist are filtered out here.
-        val images: List<() -> Bitmap?> = when (input) {
-            is OcrBitmapInput -> listOf { input.bitmap }
-            is OcrPagesInput -> input.pages.map { page ->
-                { pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT) ?: pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL) }
+        // exist are filtered out here. Each loader carries the position of its image in the input,
+        // taken before that filter, so it still points at the right input when files are missing.
+        val images: List<IndexedValue<() -> Bitmap?>> = when (input) {
+            is OcrBitmapInput -> listOf(IndexedValue(0) { input.bitmap })
+            is OcrPagesInput -> input.pages.mapIndexed { index, page ->
+                IndexedValue(index) { pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT) ?: pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL) }
             }
-            is OcrUrisInput -> input.uris.filter { File(it.path).exists() }.map { uri ->
-                { if (input.encryptedInput) fileIOProcessor.readImage(uri) else BitmapFactory.decodeFile(uri.path) }
+            is OcrUrisInput -> input.uris.withIndex().filter { (_, uri) -> File(uri.path).exists() }.map { (index, uri) ->
+                IndexedValue(index) { if (input.encryptedInput) fileIOProcessor.readImage(uri) else BitmapFactory.decodeFile(uri.path) }
             }
         }
         val tessApi = TessBaseAPI()
@@ -83,6 +116,8 @@
         return object : RenderIterator {
             private var rendered = 0
             override var detectedText = ""
+            override var renderedPages = emptyList<RenderedPage>()
+                private set
 
             override fun renderNextPage(): Boolean {
                 // rendered counts loaders consumed, skipped ones included, so reaching images.size
@@ -94,11 +129,13 @@
                 }
                 // A null image skips the page by recursing, so a run of nulls nests that many
                 // calls. rendered is incremented first, which makes the cache file name 1-based.
-                val bitmap = images[rendered++]() ?: return renderNextPage()
+                val (inputIndex, loadBitmap) = images[rendered++]
+                val bitmap = loadBitmap() ?: return renderNextPage()
                 // Only the OCR input is binarized; the unbinarized bitmap is what goes into the
                 // PDF and the cache JPEG.
                 tessApi.setImage(if (ocrSettings.binarizeImage) bitmapBinarizer.binarizeBitmap(bitmap, useNativeMethod = true) else bitmap)
-                detectedText += tessApi.utF8Text
+                val pageText = tessApi.utF8Text
+                detectedText += pageText
                 // For document id d, the second page becomes d_2.jpg in the composer cache
                 // directory, which is created if missing.
                 val imageFile = File(composerCache.cacheDir.apply { mkdirs() }, "${document.id}_$rendered.jpg")
@@ -110,14 +147,21 @@
                 // The do-while reads the current word before calling next(), so the first word is
                 // not skipped.
                 words.begin()
+                val pageWords = mutableListOf<RecognizedWord>()
                 do {
                     val box = words.getBoundingBox(TessBaseAPI.PageIteratorLevel.RIL_WORD)
                     // Words with null text, or whose box does not have four values, are left out
-                    // of the text layer.
+                    // of the text layer and of the page's recorded words.
                     words.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_WORD)?.takeIf { box.size == 4 }
-                        ?.let { writer.drawText(it, box[0], box[1], box[2], box[3]) }
+                        ?.let {
+                            val word = RecognizedWord(it, left = box[0], top = box[1], right = box[2], bottom = box[3])
+                            writer.drawText(word.text, word.left, word.top, word.right, word.bottom)
+                            pageWords.add(word)
+                        }
                 } while (words.next(TessBaseAPI.PageIteratorLevel.RIL_WORD))
                 words.delete()
+                // Recorded last, so a page that fails halfway is not reported as rendered.
+                renderedPages = renderedPages + RenderedPage(inputIndex, bitmap.width, bitmap.height, pageText.orEmpty(), pageWords)
                 return true
             }
 
